The offline appliance screen connects to the room controller only once. If that first connection fails, for example because the controller is still booting or the address is briefly unreachable, or if the controller drops the connection later, the screen stays dead. Button presses go nowhere and the buttons keep showing a stale state. The only way out is to leave the room and open it again. The screen should keep trying to reach the controller at a steady interval for as long as it is open, and request the room state again once it is back. It should stop trying as soon as the screen is closed.

Today a connection is made once. When ConnectedIPsTask finishes, it starts mConnectAndPoll, which is a Thread held in a final field. That thread calls connect and then queues C|roomId. If the Socket constructor throws, connect prints the stack trace and gives up. pw stays null, so every later sendMessage logs "Not connected to …" and drops the command. Nothing ever tries again, and since a Thread can be started only once, mConnectAndPoll cannot simply be started a second time.

The dropped-connection case is quieter. WinInputThread leaves its loop on end of stream or on a read error, closes the socket and closes br in its finally block. It never touches pw. The outer pw still wraps the output stream of a socket that is now closed. PrintWriter swallows write errors, so pressing btn1 in room 5 calls pw.print("A|5|1") and pw.flush() against a dead stream and nothing is logged. The buttons keep whatever colours setViews last gave them, and the user has no hint that the controller is gone.

I want one mechanism that covers both paths: retry after a fixed delay, for as long as the activity lives. The obvious place to schedule a retry is where each path ends. For a failed connect that is the IOException catch in connect. For a lost connection it is the finally block of WinInputThread, which runs on every exit from the reader, whether from end of stream, a zero-length read or an exception.

I turn mConnectAndPoll into a Runnable and start it on a new Thread for each attempt. onPostExecute's mConnectAndPoll.start() becomes new Thread(mConnectAndPoll).start(). The comment inside the runnable that relies on ConnectedIPsTask running once no longer applies, so it goes. The runnable keeps its name because the header and field comments refer to it. Its body stays as it is: connect, then queue C|roomId. That means every successful reconnect automatically asks for the room state again and setViews redraws the buttons. I considered a loop inside a single long-lived thread, which the current mConnectAndPoll shape hints at. I prefer a delayed post instead. It keeps no thread alive while waiting, and onDestroy can cancel it with a single removeCallbacks call.

The delay goes through UI_HANDLER, which already exists and is bound to the main looper. A small mReconnect runnable is posted with postDelayed after RECONNECT_DELAY_MS, which I set to 3000 ms. When it fires, it starts a new connection thread. scheduleReconnect removes any pending mReconnect before posting, so two triggers close together cannot queue two attempts. Handler's post and remove calls are safe from any thread, which matters because scheduleReconnect is called from both the connect thread and the reader thread.

Shutdown needs a way to tell apart "the controller went away" and "the activity closed the socket". onDestroy closes sock precisely to end the reader's blocking read, and that ends up in the same finally block that now schedules a retry. I add a volatile isClosing flag. onDestroy sets it before closing the socket and also removes any pending mReconnect. scheduleReconnect returns early when the flag is set, and mReconnect checks it again before starting a thread. UI_HANDLER is static, so removing the callback also stops the handler from holding the destroyed activity for three seconds.

There is a window in which onDestroy runs while a connect thread is blocked inside the Socket constructor. onDestroy closes the old sock, or nothing, and the new socket appears afterwards. With retries this becomes more likely, so connect checks isClosing right after the constructor returns. If the activity is already closing, connect closes the fresh socket and returns without starting a reader. If that close throws, the catch calls scheduleReconnect, which returns at once because isClosing is set.

When the reader ends, I also set the outer pw to null. Commands pressed during the outage then take the existing "not sent" log path instead of vanishing into a closed stream. This introduces a race: the serial executor could read pw as non-null and then find it null. So sendMessage copies pw into a local writer once and uses only that copy. Ordering between connections is safe. The reader of the old connection nulls pw before it schedules the retry, and the retry calls connect at least RECONNECT_DELAY_MS later, so a stale reader cannot clear the pw of a newer connection.

Several comments become false and need fixing. The field note says sock, br and pw are set once; they are now set again on every reconnect, and pw is cleared when its reader ends. The connect doc says commands are dropped from then on; now they are dropped only until a retry succeeds. The onDestroy note says sock is null if the constructor failed. After a drop followed by a failed retry, sock still holds the old, already closed socket. Closing it again is harmless, and the note should say so. isTriggered stays as it is: it is never cleared, and after a reconnect the poll after each button press is still wanted.

Two examples. In the first, the controller is unreachable when room 5 opens. Today connect logs one stack trace, C|5 is dropped, and every later press such as A|5|3 is logged as not sent until the user backs out. With the change, the same failure posts mReconnect. Three seconds later a new thread tries again, and this repeats until the controller answers. The first success sends C|5, and the 24-character reply redraws all eight buttons.

In the second, the controller restarts while the screen is open. Today br.read returns -1, the socket closes, and a press of btn2 writes A|5|2 into the closed writer with no trace. With the change, the reader's finally block sets pw to null and schedules a retry. A press of btn2 during the gap logs "Not connected to …, A|5|2 not sent". Once the controller is back, C|5 refreshes the state.

Retries continue without limit while the screen is open. That matches how a room panel is used, and the delay keeps the cost low. A Robolectric test should pin down several things. After onDestroy, no reconnect is pending on the main looper. A failed connection leaves a reconnect pending that starts a new attempt when the looper advances by the delay. The existing menu actions still call sendMessage with A|roomId|R and A|roomId|M without throwing while no connection exists.

@@ -70,8 +70,9 @@
     Toolbar toolbar;
 
     /**
-     * sock, br and pw are set once by connect on the mConnectAndPoll thread and then used by the
-     * serial executor, WinInputThread and onDestroy.
+     * sock, br and pw are set by connect on a thread running mConnectAndPoll, again on every
+     * reconnect, and then used by the serial executor, WinInputThread and onDestroy. pw is cleared
+     * when the reader of its connection ends.
      */
     private Socket sock;
     private BufferedReader br = null;
@@ -89,6 +90,15 @@
      * button press is followed by a state request.
      */
     boolean isTriggered = false;
+    /**
+     * Delay before a failed or dropped connection is tried again.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Set in onDestroy so that the socket closed there is not taken for a dropped connection and
+     * no further connection is attempted.
+     */
+    private volatile boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isClosing is set before the socket is closed so that the reader ending below does not
+        // schedule a reconnect, and a reconnect already waiting on UI_HANDLER is dropped.
+        isClosing = true;
+        UI_HANDLER.removeCallbacks(mReconnect);
         // Closing the socket ends the reader thread's blocking read.
         try {
-            // sock is null if connect never ran or its Socket constructor failed, so the check
-            // keeps onDestroy from throwing when no connection exists.
+            // sock is null until a Socket constructor has succeeded, so the check keeps onDestroy
+            // from throwing when no connection exists. After a dropped connection it still holds
+            // the closed socket, and closing that again is harmless.
             if (sock != null) {
                 sock.close();
             }
@@ -315,54 +330,87 @@
 
     /**
      * Writes on AsyncTask's serial executor, off the main thread and in the order of the calls. A
-     * command sent while connect() has not succeeded, so pw is null, is dropped. The command is
-     * written with no terminator, and flush pushes it out at once instead of leaving it in the
-     * writer's buffer.
+     * command sent while connect() has not succeeded, or after the connection dropped and before
+     * a reconnect succeeds, finds pw null and is dropped. The command is written with no
+     * terminator, and flush pushes it out at once instead of leaving it in the writer's buffer.
      */
     private void sendMessage(final String message) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                if (pw == null) {
+                // pw is read once, since the reader thread may clear it while this runs.
+                PrintWriter writer = pw;
+                if (writer == null) {
                     Log.e(TAG, "Not connected to " + ip + ", " + message + " not sent");
                     return;
                 }
-                pw.print(message);
-                pw.flush();
+                writer.print(message);
+                writer.flush();
             }
         });
     }
 
     /**
-     * Runs on the mConnectAndPoll thread because the Socket constructor blocks while connecting
-     * and Android rejects network calls on the main thread. On an IOException, such as a refused
-     * or unreachable address, the stack trace is printed, pw stays null and no reader starts, so
-     * sendMessage drops later commands.
+     * Runs on a thread running mConnectAndPoll because the Socket constructor blocks while
+     * connecting and Android rejects network calls on the main thread. On an IOException, such as
+     * a refused or unreachable address, the stack trace is printed, pw stays null and no reader
+     * starts, so sendMessage drops commands until a reconnect, scheduled here, succeeds.
      */
     private void connect() {
         try {
             sock = new Socket(ip, port);
+            // onDestroy may have run while the constructor was blocking; its close did not reach
+            // this socket, so it is closed here and no reader starts.
+            if (isClosing) {
+                sock.close();
+                return;
+            }
             pw = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()));
             br = new BufferedReader(new InputStreamReader(sock.getInputStream()));
             new WinInputThread(sock, br).start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Connects to the controller and requests the room's current state.
-     */
-    private final Thread mConnectAndPoll = new Thread(new Runnable() {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Connects to the controller and requests the room's current state. Each connection attempt
+     * runs it on a new Thread, since a Thread can be started only once.
+     */
+    private final Runnable mConnectAndPoll = new Runnable() {
         // connect returns before the request is queued, so when the serial executor runs it, pw is
-        // set if the connection succeeded; otherwise the request is logged and dropped. A Thread
-        // can be started only once, so this relies on ConnectedIPsTask running once per activity,
-        // as onCreate does.
+        // set if the connection succeeded; otherwise the request is logged and dropped.
         public void run() {
             connect();
             Log.v("Inital command", "C|" + roomId);
             sendMessage("C|" + roomId);
         }
-    });
+    };
+
+    /**
+     * Runs on the main thread through UI_HANDLER and starts a new connection attempt unless the
+     * activity is being destroyed.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        public void run() {
+            if (!isClosing) {
+                new Thread(mConnectAndPoll).start();
+            }
+        }
+    };
+
+    /**
+     * Tries the connection again after RECONNECT_DELAY_MS. Called from the connect and reader
+     * threads; a pending attempt is replaced so that only one waits at a time.
+     */
+    private void scheduleReconnect() {
+        if (isClosing) {
+            return;
+        }
+        Log.e(TAG, "Connection to " + ip + " lost, retrying in " + RECONNECT_DELAY_MS + " ms");
+        UI_HANDLER.removeCallbacks(mReconnect);
+        UI_HANDLER.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    }
 
 
     /**
@@ -437,6 +485,11 @@
                     }
                 } catch (Exception e) {
                 }
+                // The connection is gone on every exit path, so commands are dropped rather than
+                // written to the closed socket, and a new connection is tried unless onDestroy
+                // closed this one.
+                pw = null;
+                scheduleReconnect();
             }
         }
     }
@@ -785,7 +838,7 @@
 
             // The connect thread starts only after the dialog is dismissed, so the dialog is not
             // up while the socket connects.
-            mConnectAndPoll.start();
+            new Thread(mConnectAndPoll).start();
 
         }
     }
